The invite-to-mic bottom sheet only ever shows a fixed title for the chosen sex filter. After the list loads, the host has no quick sense of how many users can be invited without scrolling through the rows, and an empty or short list looks the same as a long one at first glance. The title should show the number of users currently listed next to the existing text, keep it up to date as more rows are loaded, and fall back to the plain title when no list has been obtained.

Today the dialog reads `sex` from its arguments and sets the title once, to `R.string.a_098` when the value is 1 and to `R.string.a_099` otherwise. It then hands a `DataHelper` to the `CommonRefreshView` and starts the first load with `initData()`. All four result callbacks, `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure`, have empty bodies. The dialog therefore never reacts to what the list returns, and the title cannot reflect it. That is the gap: the data needed for a count already arrives through these callbacks and is simply dropped.

The wanted result is a title such as the existing text followed by the count in brackets, for example the `a_098` text followed by " (3)". Before anything has loaded, and after a refresh fails, the title should be exactly what it is now, so nothing misleading such as "(0)" appears while the state is unknown.

I need the title view and its base text available outside `onActivityCreated`. So I keep the `TextView` in a field `mTitle` and the chosen resource id in `mTitleRes`, computed with the same `mSex == 1` condition as now. The existing comment about `getInt` yielding 0 and only 1 picking `a_098` stays true, because the condition is unchanged and only moves into the assignment of `mTitleRes`. A third field, `mUserCount`, holds the number of rows shown. It starts at -1, which means no list yet.

A single private `updateTitle()` builds the text. It takes the base string and appends " (" + count + ")" only when `mUserCount` is zero or more, then sets it on `mTitle`. I resolve the string through `mContext.getString(mTitleRes)` rather than the fragment's own `getString`. `mContext` is already used in `onActivityCreated` to build the layout manager and the adapter, so it is set by then. A late callback would not hit the fragment's detached-state check. `onDestroy` cancels `getInviteMicUserList`, so late callbacks are unlikely anyway. The first call happens right after the view is found, so the initial title is the same text as the current `setText(resId)` produces, only passed as a string. The method also returns early when `mTitle` is null, which covers the case where the arguments bundle is missing and the method returned before the view was stored.

I considered counting through the adapter instead of the callback values. `mAdapter` is a `RefreshAdapter` from the common module, and I would be relying on an item-count method this file never calls. The callbacks already pass `listCount` and `loadItemCount`, which are probably the sizes of the delivered lists, so I use those. Another option was a separate label in the layout, but that means touching the layout resource for something the title line can carry.

The callbacks then get small bodies. A refresh replaces the rows, so `onRefreshSuccess` sets `mUserCount = listCount` and updates the title. A refresh failure sets the count back to -1, so the title returns to the plain text rather than claiming a number the view may no longer match; whether the view keeps old rows on failure is probably up to `CommonRefreshView`, and the plain title is correct either way. A load-more success adds `loadItemCount` to the current count, treating a -1 as 0 first so an unusual ordering cannot produce an off-by-one. A load-more failure leaves the rows already shown in place, so the count stays as it is. I note that in a comment so the empty body does not look forgotten.

There is one oddity to keep in mind. `loadData` ignores the page index `p`, so a load-more probably requests the same list again. Whatever the view appends is what the host sees, so summing `loadItemCount` still matches the visible rows. Changing the paging is a separate matter involving `OneHttpUtil` and is out of scope here.

Two examples. With `sex` 1 and a first response of 3 users, today the title reads the `a_098` text and stays that way. After the change it reads that text followed by " (3)". If a load-more then brings 2 more rows, the title becomes the same text followed by " (5)". With `sex` 2 and a refresh that fails, both today and after the change the title is the `a_099` text alone. With a successful but empty refresh, `processData` parses "[]" to an empty list, `listCount` is probably 0, and the title shows " (0)". That is intended, because an empty result is known information, unlike a failure.

Callers are unaffected. `XQAnchorActivity` creates the dialog with the no-argument constructor and passes arguments as before. No argument keys, request names or public members change. A test should pin down four things: the initial title equals the plain resource text; a refresh with count n gives the text plus " (n)"; a load-more adds to that number; and a refresh failure restores the plain text.

@@ -33,6 +33,10 @@
 
 
     private CommonRefreshView mCommonRefreshView;
+    private TextView mTitle;
+    private int mTitleRes;
+    // Number of users currently listed; -1 while no list has been obtained.
+    private int mUserCount = -1;
     private XqInviteMicUserAdapter mAdapter;
     private String mLiveUid;
     private int mSex;
@@ -68,7 +72,9 @@
         // getInt yields 0 when the key is absent; only 1 picks title a_098, and every other value
         // picks a_099.
         mSex = bundle.getInt("sex");
-        ((TextView) findViewById(R.id.title)).setText(mSex == 1 ? R.string.a_098 : R.string.a_099);
+        mTitleRes = mSex == 1 ? R.string.a_098 : R.string.a_099;
+        mTitle = (TextView) findViewById(R.id.title);
+        updateTitle();
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,22 +110,31 @@
 
             @Override
             public void onRefreshSuccess(List<InviteMicUserBean> list, int listCount) {
-
+                // A refresh replaces the rows, so the count starts over from this result.
+                mUserCount = listCount;
+                updateTitle();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // Without a fresh list the number is unknown; fall back to the plain title.
+                mUserCount = -1;
+                updateTitle();
             }
 
             @Override
             public void onLoadMoreSuccess(List<InviteMicUserBean> loadItemList, int loadItemCount) {
-
+                // Appended rows add to the ones already shown.
+                if (mUserCount < 0) {
+                    mUserCount = 0;
+                }
+                mUserCount += loadItemCount;
+                updateTitle();
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                // The rows already shown stay, so the count in the title stays as well.
             }
         });
         // Starts the first load once the data helper is in place.
@@ -134,6 +149,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the title for the current sex filter, followed by the number of listed users in
+     * brackets once a list has been obtained.
+     */
+    private void updateTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        String title = mContext.getString(mTitleRes);
+        if (mUserCount >= 0) {
+            title = title + " (" + mUserCount + ")";
+        }
+        mTitle.setText(title);
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
